When a share picture ends up without its QR code, the calling code cannot tell why. A reply the server refuses and a successful reply that carries no result both come back as null, a reply with an empty code looks like a good one, and the server's return code is thrown away. Callers should be able to ask, after each request, what the last reply amounted to and which return code came with a refusal, so the sharing screen can react sensibly. What listeners receive today, including parse failures, must stay exactly as it is.

The parsing method reads `returncode` into a local `errorCode` and uses it for one thing only: deciding, together with `json.has("result")`, whether to build a `SmallAppQrCodeResult`. If either test fails, `result` keeps its initial null and is returned. The value of the return code goes out of scope with the method, so nothing outside can learn that the server said no, let alone with which number.

There is a second, quieter gap on the success side. `qrcode` is filled with `optString`, which never complains: a missing key gives an empty string. The listener then gets a non-null result that looks fine until somebody tries to draw it. So there are at least three distinct disappointments, namely refused, accepted without a result, and accepted with a blank code, and the caller sees null for the first two and an apparently good object for the third.

Two replies make this concrete. For `{"returncode":101}` the present lines return null and 101 is lost; afterwards the method still returns null, but the servant reports `REFUSED` and a last return code of 101. For `{"returncode":0,"result":{"type":3,"qrcode":""}}` the present lines return an object with type 3 and an empty `qrcode`; afterwards the same object comes back, and the servant reports `NO_CODE`. A filled `qrcode` in the same reply gives `DELIVERED`.

The obvious alternative is to throw from `parseData` when the code is not 0, since the method already declares `throws Exception`. I decide against it because it would probably move refused replies from the listener's success path to its failure path, which changes what existing callers get. Putting the return code on `SmallAppQrCodeResult` does not work either: in the refused case there is no result object, and creating one would turn a null that callers may test for into something non-null. Keeping the outcome on the servant is purely additive. `SharePictureGenerator` holds its servant in a field, so it can ask that same object from inside its listener without any new plumbing.

I want an enum and not just the number, because a return code of 0 covers both a delivered code and a missing one. `NO_CODE` deliberately groups an absent `result` with an absent or blank `qrcode`: in both cases the server accepted the request and there is nothing to draw. The number stays available separately, as it only says something useful for a refusal.

Malformed replies need care. The `JSONObject` constructor, `getInt` and `getJSONObject` can all throw, and those exceptions must keep travelling as they do now. Instead of wrapping the body in a catch and rethrowing, I set the status to `UNREADABLE` on entry and overwrite it only once the reply has been read to the end. Whatever throws in between leaves the right answer behind. The return code goes back to 0 at the same point, so an unreadable reply cannot show a number from an earlier one.

Each request also has to start clean. `getQrCode` therefore resets both values just before it calls `getData`; doing it afterwards could wipe out a reply that arrives quickly. As a consequence `NONE` means that no reply has been parsed since the request, which is what a caller should find when the network itself fails. Parsing probably happens on a different thread from the listener callback, so both fields are volatile, and the code is written before the final status. With overlapping requests on one servant the reply parsed last wins, and I say so in the accessor's comment, as this is a limit of per-servant state.

One JSON oddity matters here. An explicit null for `qrcode` can come out of `optString` as the text "null" in the platform's implementation, which a length check alone would accept as a code. Asking `isNull` first covers that and the missing key together. The string stored in the result is left as it is, because listeners should receive what they receive now; only the status tells the truth about it.

Tests should feed `parseData` directly: a refusal, a 0 without `result`, a blank, a null and a filled `qrcode`, and text that is not JSON. Each should pin the status and return code alongside the unchanged return value or exception. A refusal followed by a good reply on the same servant is worth adding, to show that the earlier 101 does not survive.

@@ -2,6 +2,8 @@
  * Fetches the QR code for a shared object from the news server. getQrCode sends the type, the
  * object id and the device id as request parameters, and parseData turns the JSON reply into the
  * SmallAppQrCodeResult that the listener receives. The read policy is network only.
+ * getLastReplyStatus and getLastReturnCode tell what the last reply amounted to, which the result
+ * alone does not show.
  */
 package com.calbedor.main.article.util.share;
 
@@ -21,6 +23,26 @@
 import org.json.JSONObject;
 
 public class SmallAppQrCodeServant extends BaseServant<SmallAppQrCodeResult> {
+
+    /**
+     * What the last reply amounted to.
+     */
+    public enum ReplyStatus {
+        /** No reply has been parsed since the last request. */
+        NONE,
+        /** The reply carries a QR code. */
+        DELIVERED,
+        /** The server answered with a returncode other than 0. */
+        REFUSED,
+        /** The server accepted the request, but the reply has no QR code in it. */
+        NO_CODE,
+        /** The reply could not be parsed. */
+        UNREADABLE
+    }
+
+    // Volatile, as parsing and the listener may run on different threads.
+    private volatile ReplyStatus mLastReplyStatus = ReplyStatus.NONE;
+    private volatile int mLastReturnCode = 0;
 
     /**
      * 参数列表
@@ -47,6 +69,9 @@
         // requested with the listener.
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, htmlParams, "https://news.app.vendor.example/news_v10.0.0/news/newqrcode");
         String url =  urlFormatter.getFormatUrl();
+        // Forget the previous reply before the new one can arrive.
+        mLastReturnCode = 0;
+        mLastReplyStatus = ReplyStatus.NONE;
         getData(url, responseListener);
 
     }
@@ -58,9 +83,14 @@
 
     @Override
     public SmallAppQrCodeResult parseData(String response) throws Exception {
+        // Stands until the reply has been read to the end, so a reply that throws keeps it.
+        mLastReturnCode = 0;
+        mLastReplyStatus = ReplyStatus.UNREADABLE;
+
         SmallAppQrCodeResult result = null;
         JSONObject json = new JSONObject(response);
         int errorCode = json.getInt("returncode");
+        ReplyStatus status = errorCode == 0 ? ReplyStatus.NO_CODE : ReplyStatus.REFUSED;
         if(errorCode == 0 && json.has("result")){
             JSONObject resultObject = json.getJSONObject("result");
             result = new SmallAppQrCodeResult();
@@ -68,8 +98,30 @@
 
             result.type = resultObject.optInt("type");
 
-            result.qrcode = resultObject.optString("qrcode");
+            String qrcode = resultObject.optString("qrcode");
+            result.qrcode = qrcode;
+            // An explicit JSON null may be read as the text "null", so it is asked for separately.
+            if(!resultObject.isNull("qrcode") && qrcode.length() > 0){
+                status = ReplyStatus.DELIVERED;
+            }
         }
+        mLastReturnCode = errorCode;
+        mLastReplyStatus = status;
         return result;
     }
+
+    /**
+     * Status of the reply parsed last. With overlapping requests on one servant, the reply that
+     * is parsed last counts.
+     */
+    public ReplyStatus getLastReplyStatus() {
+        return mLastReplyStatus;
+    }
+
+    /**
+     * The returncode of the reply parsed last; 0 unless the status is REFUSED.
+     */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
+    }
 }
